Both getNoticeList overloads in the notice list store carry their own full copy of the same tbNoticeList query, cursor loop and close handling. The only real differences are the where clause, its arguments and two debug log lines. The insert SQL text is also written out twice. Any fix to how rows are read or how resources are closed now has to be made twice, and the copies can drift apart. The store should keep a single read path and a single insert statement text. Callers must see exactly the same maps, nulls, counts and log output as today.

The class keeps a small local table, tbNoticeList, that maps a notice sequence number to an isShow flag. Two public methods read it back as a HashMap of Long to Integer. getNoticeList() reads every row. getNoticeList(String) reads only the rows whose noticeSeq is in a comma-separated list. In the body of each method the work after the where clause is settled is almost the same. Each opens the database through openDb(), queries the same two columns, and creates the map only when the cursor has at least one row and moveToFirst succeeds. Each then fills the map in a do/while loop, closes the cursor and the database, and returns the map or null.

The copies differ in only three ways. The selection and selection arguments are null in the first method, and in the second they are the " noticeSeq in ( %s )" string and the trimmed list entries. The second method also logs the requested list once before the loop and logs each row inside it. It also carries a comment saying its null-on-no-match behaviour mirrors the other overload, which only says out loud that the two bodies are meant to behave the same. That is the weakness here: a change to the cursor handling, such as how closing is done or how an empty result is treated, has to be made in both places.

I plan to keep the parsing and placeholder building in getNoticeList(String), since only that overload needs it. It will end by handing its selection, its argument array and its original mSeqList to one private query method, and getNoticeList() will call the same method with null selection and null arguments. The private method takes the selection, the arguments, a boolean saying whether to log, and the list text to log. Inside it sit the query, the loop and the closing, exactly as the second overload has them now. The two Log.d calls stay in place, now wrapped in a check of the boolean, and they print the passed list text where they used to print mSeqList.

The logging gets a separate boolean because I can't use the list text itself as the switch. getNoticeList(String) accepts a null list and today still logs "getNoticeList:: before mSeqList : null" whenever it finds rows. A null list builds no placeholders, so the query probably matches nothing in practice, but I don't want the log text to depend on that. With an explicit flag, the list-based overload logs exactly what it logs now and the all-rows overload stays silent as it is today.

The code itself suggests another route: have getNoticeList() call getNoticeList(String) with some list, or treat a null list as "everything". That would change a public contract. A null list today builds an empty IN clause and returns no map, while the no-argument call returns every row. Folding one into the other would quietly change what NoticeTask receives when its mSeqList is null. A private method that takes a raw selection keeps both public meanings exactly where they are.

The second duplication is smaller. setNoticeList and setNoticeShow each write out the same INSERT INTO tbNoticeList(noticeSeq, isShow) VALUES(?, ?); text before compiling it. I will move that text into one private static final constant near the top of the class, and both methods will compile the constant. The binding and executeInsert calls stay in each method. setNoticeList binds in a loop over the map and setNoticeShow binds a fixed 1, and a helper for four short lines would hide more than it saves. The SQL string itself is unchanged, so the stored format is untouched.

Take the input "3, 7,,9" with rows 3→0 and 9→1 stored. Today the second overload builds the selection " noticeSeq in ( ?, ?, ? )" with arguments 3, 7 and 9. It logs "getNoticeList:: before mSeqList : 3, 7,,9" and then one "do seq" line for each of the two rows, and returns {3=0, 9=1}. After the change the overload builds the same selection and arguments, passes true and the same list text, and the private method logs the same three lines and returns the same map. With the same table, getNoticeList() today queries with null selection and null arguments, logs nothing and returns {3=0, 9=1}. After the change it passes null, null and false, so the query is identical, nothing is logged and the map is the same.

The empty cases need care. When no row matches, both overloads return null today, because returnValue starts as null and is only replaced inside the cursor check. The private method declares returnValue as null at its top and keeps that check, so the caller in ResponseMsgDs that reads the full list still gets null for an empty table. When openDb() returns null, both overloads return null today, and the private method skips the whole query block in that case and returns its initial null. The second overload no longer needs its own returnValue declaration, because it returns whatever the private method gives.

The comment in the middle of the query, the one that says the map is created "as in the other overload" only when a listed seq exists, becomes wrong once it sits in shared code that also serves the unfiltered read. I will reword it to say that the map is created only when at least one row matches, so an empty result gives null for both public methods. The class header and the doc comment on getNoticeList() still hold as written, since they describe behaviour that does not change.

Nothing else in the file has to move. setNoticeList and setNoticeShow keep their transactions, their catch-and-print handling and their return values. The only difference in them is where the SQL text comes from. getNotShowNoticeCount uses a different projection, count(*), and a fixed where clause. It could in principle go through the same query method, but it returns an int from a different column shape, and bending the helper to cover it would add branching for no gain.

Callers are unaffected. MainActi only counts unseen notices, and NoticeActi and NoticeDetailActi only call setNoticeShow. ResponseMsgDs calls getNoticeList() and setNoticeList, and NoticeTask calls getNoticeList with its seq list string. All these signatures stay as they are, and each call gets back the same value type with the same null conventions.

A test should pin down the things that could slip in this kind of consolidation. getNoticeList() on an empty table must still return null, not an empty map. getNoticeList("3, 7,,9") must return only the matching rows, with the blank entry still skipped. getNoticeList() must return every row regardless of its isShow value. A setNoticeShow on an unknown seq followed by a setNoticeList round trip should show that both inserts still write rows the reads can find, which confirms the shared SQL constant works in both places.

@@ -19,6 +19,8 @@
 import java.util.Set;
 
 public class NoticeListDb extends LeafletDbBase {
+	
+	private static final String SQL_INSERT_NOTICE = "INSERT INTO tbNoticeList(noticeSeq, isShow) VALUES(?, ?);";
 
 	public NoticeListDb(Context context) {
 		super(context);
@@ -31,48 +33,11 @@
 	 */
 	public HashMap<Long, Integer> getNoticeList(){
 		
-		HashMap<Long, Integer> returnValue = null;
-		
-		SQLiteDatabase sqlitedb = this.openDb();
-		if(sqlitedb != null){
-			Cursor c = sqlitedb.query("tbNoticeList", 
-					new String[]{
-						"noticeSeq",
-						"isShow",
-					}, null
-					  , null
-					  , null
-					  , null
-					  , null
-					);
-			
-			if(c != null 
-				&& c.getCount() >= 1 
-				&& c.moveToFirst())
-			{
-					returnValue = new HashMap<Long, Integer>(); 
-					
-				do {
-					returnValue.put(c.getLong(0), c.getInt(1));
-				} while (c.moveToNext());
-				
-			}
-			
-			if(c != null){
-				c.close();
-			}
-			if(sqlitedb != null){
-				sqlitedb.close();
-			}
-		}
-		
-		return returnValue;
+		return queryNoticeMap(null, null, false, null);
 	}
 	
 	//주어진 시퀀스 목록에 해당하는 공지의 보여짐 여부 가져오기
 	public HashMap<Long, Integer> getNoticeList(String mSeqList){
-		
-		HashMap<Long, Integer> returnValue = null;
 		
 		// Splits a comma-separated list of sequence numbers. A null list gives no entries.
 		String[] arrSeq = (mSeqList == null) ? new String[0] : mSeqList.split(",");
@@ -93,31 +58,50 @@
 			arrSeqArgs.add(trimmed);
 		}
 		
+		return queryNoticeMap(String.format(" noticeSeq in ( %s )", placeholders.toString())
+				, arrSeqArgs.toArray(new String[arrSeqArgs.size()])
+				, true
+				, mSeqList);
+	}
+	
+	/**
+	 * Shared read for both getNoticeList overloads. Queries tbNoticeList with the given selection
+	 * and arguments and returns a seq-to-isShow map, or null when nothing matches or the database
+	 * cannot be opened. When logRows is set, the requested list and each row are logged.
+	 */
+	private HashMap<Long, Integer> queryNoticeMap(String selection, String[] selectionArgs, boolean logRows, String logSeqList){
+		
+		HashMap<Long, Integer> returnValue = null;
+		
 		SQLiteDatabase sqlitedb = this.openDb();
 		if(sqlitedb != null){
 			Cursor c = sqlitedb.query("tbNoticeList", 
 					new String[]{
 						"noticeSeq",
 						"isShow",
-					}, String.format(" noticeSeq in ( %s )", placeholders.toString())
-					  , arrSeqArgs.toArray(new String[arrSeqArgs.size()])
+					}, selection
+					  , selectionArgs
 					  , null
 					  , null
 					  , null
 					);
 			
-			// As in the other overload, the map is created only when at least one listed seq
-			// exists in the table, so no matches returns null.
+			// The map is created only when at least one row matches, so an empty result returns
+			// null for both getNoticeList overloads.
 			if(c != null 
 				&& c.getCount() >= 1 
 				&& c.moveToFirst())
 			{
 					returnValue = new HashMap<Long, Integer>(); 
 					
-					Log.d("notice seq test", String.format("getNoticeList:: before mSeqList : %s", mSeqList));
+					if(logRows){
+						Log.d("notice seq test", String.format("getNoticeList:: before mSeqList : %s", logSeqList));
+					}
 					
 				do {
-					Log.d("notice seq test", String.format("getNoticeList:: do seq : %s, isShow : %d", String.valueOf(c.getLong(0)), c.getInt(1)));
+					if(logRows){
+						Log.d("notice seq test", String.format("getNoticeList:: do seq : %s, isShow : %d", String.valueOf(c.getLong(0)), c.getInt(1)));
+					}
 					
 					returnValue.put(c.getLong(0), c.getInt(1));
 				} while (c.moveToNext());
@@ -151,8 +135,7 @@
 					String whereClas = null;
 					// A null where clause makes delete() remove every row.
 					sqlitedb.delete("tbNoticeList", whereClas, null);
-					String sql = "INSERT INTO tbNoticeList(noticeSeq, isShow) VALUES(?, ?);";
-					SQLiteStatement statement = sqlitedb.compileStatement(sql);
+					SQLiteStatement statement = sqlitedb.compileStatement(SQL_INSERT_NOTICE);
 					
 					Set<Long> arrKey = mHashList.keySet();
 					for (Long nKey : arrKey) {
@@ -237,8 +220,7 @@
 				
 				if(iRowAffect <= 0){
 					
-					String sql = "INSERT INTO tbNoticeList(noticeSeq, isShow) VALUES(?, ?);";
-					SQLiteStatement statement = sqlitedb.compileStatement(sql);
+					SQLiteStatement statement = sqlitedb.compileStatement(SQL_INSERT_NOTICE);
 					
 					statement.clearBindings();
 					statement.bindLong(1, noticeSeq);
